The reader tests lean on one another. Some switch the app's settings and leave them switched, so a case that counts on the defaults can open the wrong screen depending on which case ran earlier. One long case checks the book style, the flip style and the demo diary in a row, so an early failure hides the rest. The edit-button case takes the first diary page it meets, not the page on show, and half-stored sample diaries are never completed. Every case should hold alone, in any order, with no present check lost.

I start with the settings. The edit-button case calls setPreEditEnabled(false) and the page-turning case calls setVideoPlayerDone(false), and neither puts the value back where it makes the switch. AppSettings is reached through getInstance(), so it is a shared object. The helper's own remark that the app keeps its database for a JVM suggests that the settings object may live just as long, though how it stores its values still has to be checked.

If the settings do survive, the result depends on order. Suppose the page-turning case runs first. It leaves the flip style chosen, since false is what it sets just before looking for pageWidget. A later case that opens the reader and asks for viewPager is then looking for the pager of the other style. In that state, it probably gets nothing useful back and fails for a reason unrelated to what it checks.

The same holds for the editing mode. Once a case has set it to false, a later case that expects the default writing screen probably gets the classic editor. The failure would appear or vanish with the order in which the runner happens to pick the methods, which is the worst kind to chase because the case itself reads correctly.

I want both settings at their defaults before every case. The page-turning case itself names the book style as the default and sets false to leave it, so true is the value to restore. For the editing mode, the reader case sets false to leave the default, so true is again the restoring value. Both setters are already used here, which means I need no getter whose name I would have to guess.

I do this before and after each case. The step before protects these cases from anything that ran earlier, including other test classes in the same JVM. The step after keeps this class from passing its own switches on, and it runs even when a case fails halfway, which a restoring call at the end of a method would not. I let the app settle first in the setup, as the sample-diary helper does before it touches the app.

Next is the page that the edit-button case looks at. It walks the whole window from the decor view and takes the first DiaryPreView found. A ViewPager normally keeps neighbour pages attached beside the current one, and child order is not the same thing as being on show. This reader is opened with a null category, so other stored diaries may well be neighbours there.

Take a pager whose children happen to be the Wed page followed by the Tue page, with Tue current. The present lookup returns the Wed page, so its local id dWed is compared with the tapped diary's dTue and the check fails although the reader is right. Asking the pager for the view tagged with getCurrentItem() returns the Tue page whatever the child order is.

The page-turning case already finds its book page by that tag, so I am not inventing a rule. I put the lookup in one small helper for the page and give the title helper a ViewPager form beside its TurnWidget form. Making the depth-first search skip hidden views is the other way I considered, but neighbour pages in a pager are usually merely off to the side, not hidden, so that would not settle anything.

The sample diaries have a quieter flaw. The loop condition tests both the index and whether the current title is missing, so it ends at the first title already stored. Its comment justifies that by saying that all three are inserted in one pass. That is true only if the pass completes, and an exception between two inserts breaks it.

Say only Mon is stored. Today, at i = 0 the query for dMon is not empty, the condition is false and the loop ends, so Tue and Wed never appear in that JVM, and every later case that needs Tue fails. With the lookup moved inside the loop, i = 0 is skipped, while i = 1 and i = 2 insert Tue with showAt 2000 and Wed with 3000. If all three exist, all three are skipped, and if none exists, all three are inserted as today.

Then there is the long case. It opens the book, then the flip style, then a clone of the demo diary, all in one method and with one flip variable reused. If the book fails to turn to Mon, nothing after it is checked. The demo diary part also depends on the flip style chosen earlier in the method, a dependency that shows only if one reads upwards from it.

I split it into three cases that each call for the sample diaries and name the style they need. The book case keeps Tue and then Mon after one drag. The flip case keeps the existing method name and its checks at both ends. The demo case chooses the flip style itself, opens the clone and keeps its checks on the id and the refusal. It still calls the sample-diary helper so that it starts from much the same stored state as it does now.

One case is worth adding, because it pins the lookup. The present edit-button case opens a diary just saved, which may stand at one end of the order. I open Tue inside the Week filter, where it has Mon on one side and Wed on the other, check that the page on show is Tue, press its edit button and check that the editor receives dTue. A return to taking the first page in the tree would risk failing here.

What remains uncertain is small. The demo row has to exist without the two earlier readers having been opened, and I expect the app to store it itself, but a run of that case alone should confirm it. Running each method singly and then the class in different orders is the right check for the whole change. Nothing outside the tests is affected, and the waiting time grows only by the extra settling before each case, by the sample-diary helper's settling in the cases that the split adds, and by what the new case itself takes.

@@ -35,6 +35,8 @@
 import com.ixriza.weatherwy.widget.rich.MEditorWebView;
 import com.ixriza.weatherwy.widget.turn.TurnWidget;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -79,6 +81,28 @@
         }
     }
 
+    /** The settings these tests switch, back at their defaults: 直编模式 on, and the book style for the pages. */
+    private static void defaultSettings() {
+        AppSettings.getInstance().setPreEditEnabled(true);
+        AppSettings.getInstance().setVideoPlayerDone(true);
+    }
+
+    /**
+     * The app may keep its settings as long as its database, so no test relies on what an earlier
+     * one left: each starts from the defaults and switches what it needs.
+     */
+    @Before
+    public void startFromTheDefaultSettings() throws Exception {
+        Stage.settle();
+        defaultSettings();
+    }
+
+    /** Runs after a failed test too, so its switches do not reach the next one. */
+    @After
+    public void leaveTheDefaultSettings() {
+        defaultSettings();
+    }
+
     private static DiaryPreView page(View view) {
         // Searches depth-first and returns the first DiaryPreView under view, or null when there
         // is none.
@@ -110,9 +134,12 @@
     private static Diary threeDiaries() throws InterruptedException {
         Stage.settle();
         String[] titles = {"Mon", "Tue", "Wed"};
-        // The loop stops at the first title already stored rather than skipping it. Because all
-        // three are inserted in one pass, Mon being present means all three are.
-        for (int i = 0; i < titles.length && Screens.rows("ResDiary", "duid='d" + titles[i] + "'").isEmpty(); i++) {
+        for (int i = 0; i < titles.length; i++) {
+            // Each title is looked up by itself, so when an earlier pass broke off halfway, the
+            // diaries it left out are still added here.
+            if (!Screens.rows("ResDiary", "duid='d" + titles[i] + "'").isEmpty()) {
+                continue;
+            }
             Diary diary = new Diary();
             diary.setTitle(titles[i]);
             diary.setContent("<p>" + titles[i] + "</p>");
@@ -144,6 +171,18 @@
         Stage.settle();
     }
 
+    /**
+     * The page on show in the book style. The pager may hold the neighbour pages in the view tree
+     * too, in any order, so the page is found by its position and not by being the first one.
+     */
+    private static DiaryPreView onShow(ViewPager book) {
+        return book.findViewWithTag(book.getCurrentItem());
+    }
+
+    private static String shown(ViewPager book) {
+        return onShow(book).getDiary().getTitle();
+    }
+
     private static String shown(TurnWidget pages) {
         return page(pages.getCurrentView()).getDiary().getTitle();
     }
@@ -163,8 +202,9 @@
         AppSettings.getInstance().setPreEditEnabled(false);
         Screens.pauseForGuard();
         DiaryPreActivity.startWithCategory(writer, stored, null, 0);
-        DiaryPreActivity reader = Screens.startNext(DiaryPreActivity.class);
-        DiaryPreView shown = page(reader.getWindow().getDecorView());
+        ViewPager book = Screens.startNext(DiaryPreActivity.class).findViewById(R.id.viewPager);
+        // No category is given, so other stored diaries may be neighbours of this one.
+        DiaryPreView shown = onShow(book);
         assertEquals(stored.getLocalId(), shown.getDiary().getLocalId());
 
         Screens.pauseForGuard();
@@ -175,17 +215,37 @@
     }
 
     @Test
-    public void pagesTurnToTheNeighbourDiariesAndStopAtTheEnds() throws Exception {
+    public void editButtonOpensTheDiaryOnShowAmongItsNeighbours() throws Exception {
+        Diary tue = threeDiaries();
+        // Tue is the middle one of Week, so it has a neighbour on either side.
+        DiaryPreActivity.startWithCategory(Screens.host(), tue, week(), 0);
+        ViewPager book = Screens.startNext(DiaryPreActivity.class).findViewById(R.id.viewPager);
+        DiaryPreView shown = onShow(book);
+        assertEquals(tue.getLocalId(), shown.getDiary().getLocalId());
+
+        Screens.pauseForGuard();
+        shown.findViewById(R.id.update_button_pdl).performClick();
+        ClassicsEditActivity editor = Screens.startNext(ClassicsEditActivity.class);
+        // The editor gets the tapped diary, not Mon or Wed.
+        assertEquals(tue.getLocalId(), ((Diary) editor.getIntent().getSerializableExtra("diary")).getLocalId());
+    }
+
+    @Test
+    public void bookPageTurnsToTheOlderDiary() throws Exception {
         Diary tue = threeDiaries();
         // Tapped in the list filtered by Week. Book style (the default): a swipe to the left shows the older diary.
         DiaryPreActivity.startWithCategory(Screens.host(), tue, week(), 0);
         ViewPager book = Screens.startNext(DiaryPreActivity.class).findViewById(R.id.viewPager);
-        assertEquals("Tue", ((DiaryPreView) book.findViewWithTag(book.getCurrentItem())).getDiary().getTitle());
+        assertEquals("Tue", shown(book));
         // Dragging from near the right edge to x = 10 is a swipe to the left; Mon has the earlier
         // showAt, so it is the older neighbour.
         drag(book, book.getWidth() - 10, 10);
-        assertEquals("Mon", ((DiaryPreView) book.findViewWithTag(book.getCurrentItem())).getDiary().getTitle());
-
+        assertEquals("Mon", shown(book));
+    }
+
+    @Test
+    public void pagesTurnToTheNeighbourDiariesAndStopAtTheEnds() throws Exception {
+        Diary tue = threeDiaries();
         // Flip style: the page is turned from its edge; the last and the first diary stay.
         AppSettings.getInstance().setVideoPlayerDone(false);
         DiaryPreActivity.startWithCategory(Screens.host(), tue, week(), 0);
@@ -202,10 +262,16 @@
         assertEquals("Wed", shown(flip));
         drag(flip, 5, flip.getWidth() - 20);
         assertEquals("Wed", shown(flip));
-
+    }
+
+    @Test
+    public void demoDiaryIsShownOnlyAndItsEditButtonRefuses() throws Exception {
+        // The demo diary stands beside the three, and the clone is read in the flip style.
+        threeDiaries();
+        AppSettings.getInstance().setVideoPlayerDone(false);
         // A tap on the app's demo diary opens a clone of it here; it is shown only, and its 编辑 button refuses.
         DiaryPreActivity.startWithClone(Screens.host(), Screens.rows("ResDiary", "id='-1'").get(0), 0);
-        flip = Screens.startNext(DiaryPreActivity.class).findViewById(R.id.pageWidget);
+        TurnWidget flip = Screens.startNext(DiaryPreActivity.class).findViewById(R.id.pageWidget);
         // The clone keeps the id -1 of the demo row it was made from.
         assertEquals(-1, page(flip.getCurrentView()).getDiary().getId());
         Screens.pauseForGuard();
